When the partner ticket list looks wrong, the adapter gives no clue why. A header with nothing below it may have its tickets hidden or may have none. A row whose item and holder do not match stays unfilled without a word, an unknown view type quietly gets a substitute holder, and a ticket tap with no listener vanishes. Please make these cases traceable in the device log, along with what the list contains after new data or a header tap. Keep container titles and ticket names out of the log, and leave what users see and what taps do unchanged.

The adapter turns containers into flat rows and refreshes the list, and several of its paths end without any trace. `setContainers` stores the list, rebuilds and notifies. `onToggleClicked` flips `loading` on the container, rebuilds and notifies. Neither records what the rebuild produced, so a report such as "my tickets are gone" leaves me guessing whether the data was empty or the flag hid it.

That ambiguity is the main reason for the summary. A header with no tickets below it can come from a container whose `loading` is true, or from one whose `loading` is false but whose `items` are empty. I therefore count these two cases separately, next to the number of containers and the number of rows. One line then answers the question that the screen cannot.

The comment in `rebuildRows` gives a handy example: container A with `loading` false and two items, then B with `loading` true, produces header A, item, item, header B. Today passing that list to `setContainers` logs nothing. With the new code it logs "Containers set: 2 containers, 1 with tickets hidden, 0 listed without tickets, 4 rows". If the user then taps header A, its flag becomes true and the line reads "Header 0 toggled, loading=true: 2 containers, 2 with tickets hidden, 0 listed without tickets, 2 rows".

I put the summary in `logRows` and call it from the two places that trigger a rebuild, rather than logging inside `rebuildRows`. The rebuild itself does not know why it runs, and the reason is half the value of the line. Both calls come after `rebuildRows()`, because `rows.size` would otherwise describe the previous list, and before `notifyDataSetChanged()`, which keeps its place as the last step.

For the toggle I look up the header with `===` instead of `indexOf`. The tap changes the container instance itself, and two containers with equal contents could otherwise be confused if the class defines equality by value. The lookup can also return -1. That would happen if a tap arrives from a header still bound to a container of an earlier list, before the refreshed rows are laid out. In that case the flag flips on an object that the current list does not hold, so the index is a useful signal and I explain it in a comment.

Binding is the quietest failure. The comment there says that each run block returns and leaves the holder untouched unless both the item and the holder have the expected types. A recycled holder could then keep showing older content. I add a check ahead of the blocks that pairs `PartnerTicketsContainer` with `ExpenseHeaderViewHolder` and `PartnerTicket` with `PartnerTicketViewHolder`, and treats anything else, including null, as a mismatch. I considered logging at the early returns inside the blocks instead. However, an item of the wrong type is the normal case for one of the two blocks on every row, so each return alone cannot tell a problem from routine. The cost is that the type pairs are written twice, which I accept for two short pairs.

In `onCreateViewHolder`, any view type that is neither header nor cell falls through to `TicketGroupViewHolder`. The fallback stays, since removing it would turn an odd row into a crash, but it now warns with the numeric `viewType`. If such a holder later receives a ticket, the binding check also reports it, and the two warnings together show where the mismatch began.

The `listener` is nullable, and `listener?.onTicketSelected(ticket)` drops the tap when it is null. The fragment that uses this adapter passes itself, so this should not occur there, yet a caller that passes null gets a row that looks tappable and does nothing. I turn the safe call into an explicit null check that warns and returns. A non-null listener still receives the same ticket.

I use `Log.d` for the summaries, which describe ordinary use, and `Log.w` for the three cases that point to a mistake. A mismatched row warns each time it is bound, so scrolling can repeat the message, but correct rows stay silent. The messages hold only counts, positions, view types, class names and the `loading` flag. Titles and ticket names may carry customer details, so they stay out. The tag has 21 characters, which is within the 23-character limit that older Android versions place on log tags.

A test with Robolectric or a similar log shadow should pin down the example above, both after `setContainers` and after tapping the first header. It should include a container with `loading` false and no items, which must count as listed without tickets and not as hidden. Binding a header row to a `PartnerTicketViewHolder` should produce one warning, and a correct pair should produce none. Finally, a ticket tap with a null listener should warn without throwing, while a real listener should receive the ticket exactly once.

@@ -8,6 +8,7 @@
 package app.partnertickets
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -37,7 +38,22 @@
     fun setContainers(containers: List<PartnerTicketsContainer>) {
         this.containers = containers
         rebuildRows()
+        logRows("Containers set")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs counts only, never container titles or ticket names. A header with no tickets below it
+     * either has them hidden by its loading flag or has none, so the two cases are counted apart.
+     */
+    private fun logRows(event: String) {
+        val hidden = containers.count { it.loading }
+        val empty = containers.count { !it.loading && it.items.none() }
+        Log.d(
+            TAG,
+            "$event: ${containers.size} containers, $hidden with tickets hidden, " +
+                "$empty listed without tickets, ${rows.size} rows"
+        )
     }
 
     private fun rebuildRows() {
@@ -85,13 +101,31 @@
             PartnerTicketViewType.partnerTicketCell -> {
                 PartnerTicketViewHolder.create(context, parent)
             }
-            else -> TicketGroupViewHolder.create(context, parent)
+            else -> {
+                Log.w(TAG, "Unexpected view type $viewType, falling back to TicketGroupViewHolder")
+                TicketGroupViewHolder.create(context, parent)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         val item = row.anObject
+
+        // The run blocks below skip a mismatched row without a trace, so it is reported here.
+        // Keep these pairs in step with the casts in those blocks.
+        val canBind = when (item) {
+            is PartnerTicketsContainer -> holder is ExpenseHeaderViewHolder
+            is PartnerTicket -> holder is PartnerTicketViewHolder
+            else -> false
+        }
+        if (!canBind) {
+            Log.w(
+                TAG,
+                "Row $position (${row.viewType}) left unbound: " +
+                    "item=${item?.javaClass?.simpleName}, holder=${holder.javaClass.simpleName}"
+            )
+        }
 
         // Each run block binds only when both the item and the holder have the expected types;
         // otherwise it returns from the block and leaves the holder untouched.
@@ -165,6 +199,9 @@
         headerItem.loading = !headerItem.loading
 
         rebuildRows()
+        // An index of -1 means the tapped header belongs to a list that has since been replaced.
+        val index = containers.indexOfFirst { it === headerItem }
+        logRows("Header $index toggled, loading=${headerItem.loading}")
         notifyDataSetChanged()
     }
 
@@ -174,6 +211,14 @@
     }
 
     private fun onTicketClicked(ticket: PartnerTicket, view: View) {
-        listener?.onTicketSelected(ticket)
+        if (listener == null) {
+            Log.w(TAG, "Ticket tap ignored: no listener")
+            return
+        }
+        listener.onTicketSelected(ticket)
+    }
+
+    private companion object {
+        const val TAG = "PartnerTicketsAdapter"
     }
 }
